The demand label on the equipment detail page comes from a long run of separate if checks in getDemandText. Each one repeats the same compare-and-return shape, the codes are out of order (0, 2, 3, 5, 1), and the "求租" label appears twice: once for code "0" and once as the fallback. The whole code-to-label table is hard to see at a glance, and adding or changing a code means adding yet another block. The mapping should read as one plain table with a single fallback. Every code, including empty and null, must give exactly the label it gives today.

Today getDemandText runs five if statements in a row. Each calls TextUtils.equals(demand, code) and returns a literal label. The codes come in the order "0", "2", "3", "5", "1", and the method ends with return "求租". So "0" maps to "求租", "1" to "出租", "2" to "出售", "3" to "求购" and "5" to "已截止". Any other value, including "" and null, also gets "求租". The logic is correct but badly shaped. The table is really five pairs plus one default, yet it is spread over about sixteen lines. Its order looks random, and the default label is written twice, so the two copies could drift apart in a later change.

The need is readability and one place to hold the data. Nothing here is a bug. A maintainer who wants to know what code "4" shows has to read every branch to learn that it falls through to the last line. Someone adding a new code has to copy the same three-line block and hope they placed it correctly. The comment above the chain already speaks of "the same code table" as another class. That tells me the author thinks of this as a table, and the code should look like one.

I will keep the pairs in a static Map<String, String> built once, with the default label in its own constant. getDemandText then becomes a lookup plus a fallback. DataBean is a non-static inner class. Before Java 16, an inner class cannot declare static fields that are not compile-time constants, and this is an Android project, so I should not count on newer language levels. For that reason the map and the default go on the outer MachineDetailsEnCodeBean as private static members, and DataBean reads them directly. An inner class may see its outer class's private statics, and marking them private keeps the public surface the same for every caller.

I did think about a switch on the string instead. It would remove the repeated TextUtils.equals calls, but it keeps the same "return literal" shape with one case per code. It also still needs a default branch that repeats "求租" unless I add the constant anyway, so it cuts less of the repetition. The map puts each code and its label on a single put line, in code order, and the fallback label is written once and used both for "0" and as the default. I wrap the filled map in Collections.unmodifiableMap so no code path can change a shared, process-wide table by accident.

Null is the edge case to check. TextUtils.equals(null, "0") returns false, so the current chain sends a null demand to the final return "求租". The demand field defaults to "", but a parsed response can still set it to null. HashMap.get(null) is allowed: it looks up the null key, which the table never has, and returns null. The fallback check then returns the default, so null still gives "求租" with no extra guard needed. An empty string is not a key either, so it also falls back to "求租". The existing comment in the method says exactly that, and it stays true.

To check the behaviour, I take demand = "5". Under the present lines the checks for "0", "2" and "3" fail, the fourth matches, and the method returns "已截止". Under the new lines DEMAND_TEXTS.get("5") returns "已截止", which is not null, so that value is returned. For demand = "7", the present chain fails all five checks and reaches return "求租". The new lookup returns null, and the fallback gives DEFAULT_DEMAND_TEXT, which is "求租". The other listed codes work the same way: the map holds exactly the five pairs the if chain tests, with no additions.

Serialization is not affected. DataBean implements Serializable, and the new members are static on the outer class, so they are not part of any object's serialized state. No field of DataBean or of the outer bean is renamed or retyped. The response parser that fills MachineDetailsEnCodeBean.class through the retrofit proxy sees the same instance fields as before, and callers that read data.flag, data.id, data.describe and the rest still compile.

Besides the method body, a few other things have to change. The file needs imports for java.util.Collections, java.util.HashMap and java.util.Map. The android.text.TextUtils import stays, because getChatUserId still calls TextUtils.isEmpty and TextUtils.equals. The class header comment says getDemandText maps the demand code to a label. That is still true, but I will add that the mapping now lives in one static table on the outer class, so a reader knows where to look. The comment inside getDemandText about sharing the code table with MachineBeanList.getDemand stays. This change does not touch that other class, and whether it should later read from the same map still has to be checked there.

getChatUserId stays as it is. It is already a short two-way choice with a clear comment, and rewriting it would not serve the goal of making the demand table readable.

A unit test should pin down every mapping: "0", "1", "2", "3" and "5" each give their own label. An unknown code such as "4", the empty string and null must all give "求租". One catch is that TextUtils is stubbed in plain JVM unit tests on Android. That no longer matters for getDemandText, because it now uses only java.util, so this method becomes easier to test off-device.

The result is the same output for every input. The table reads top to bottom in code order, and the default label exists once.

@@ -1,13 +1,17 @@
 /*
  * Response model for the equipment detail page. DataBean keeps almost every field as a string
  * defaulting to empty, with childId left null. Two helpers derive display values: getChatUserId
- * picks which account to open a chat with, and getDemandText maps the demand code to a label.
+ * picks which account to open a chat with, and getDemandText maps the demand code to a label
+ * through one static table kept on the outer class.
  */
 package com.meltatro.app.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MachineDetailsEnCodeBean extends BaseResponse {
 
@@ -15,6 +19,23 @@
 	 * data is null until the response sets it, so readers must check it before use.
 	 */
 	public DataBean data;
+
+	/**
+	 * Labels for the demand code, shared by every DataBean; codes missing here (including empty
+	 * and null) fall back to DEFAULT_DEMAND_TEXT.
+	 */
+	private static final String DEFAULT_DEMAND_TEXT = "求租";
+	private static final Map<String, String> DEMAND_TEXTS;
+
+	static {
+		Map<String, String> texts = new HashMap<>();
+		texts.put("0", DEFAULT_DEMAND_TEXT);
+		texts.put("1", "出租");
+		texts.put("2", "出售");
+		texts.put("3", "求购");
+		texts.put("5", "已截止");
+		DEMAND_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	public class DataBean implements Serializable{
 		public String address = "";//详细地址
@@ -77,22 +98,8 @@
 								public String getDemandText() {
                     // Uses the same code table as MachineBeanList.getDemand: "0" and any unlisted
                     // value both give "求租", so an empty demand string also shows that label.
-                    if(TextUtils.equals(demand,"0")){
-                        return "求租";
-                    }
-                    if(TextUtils.equals(demand,"2")){
-                        return "出售";
-                    }
-                    if(TextUtils.equals(demand,"3")){
-                        return "求购";
-                    }
-																				if(TextUtils.equals(demand,"5")){
-                        return "已截止";
-                    }
-                    if(TextUtils.equals(demand,"1")){
-                        return "出租";
-                    }
-                    return "求租";
+                    String text = DEMAND_TEXTS.get(demand);
+                    return text == null ? DEFAULT_DEMAND_TEXT : text;
                 }
 	}
 }
